Reading data through IInternetProtocolImpl is awkward from Java. The only read method takes a native Pointer.Void, a UInt32 size and a UInt32 output count. Every caller has to set up a direct buffer and a counter, make sure the size it passes matches the buffer, and then copy out exactly the number of bytes reported. Getting a whole resource means writing the chunking loop again each time. The class should let callers read straight into an ordinary Java byte array, with proper bounds checking, and also fetch all remaining data from the current position in one call.

Today the class exposes Read exactly as the COM slot defines it. read(Pointer.Void, UInt32, UInt32) passes pv through unchanged, passes cb by value, and wraps pcbRead in a Pointer so the native side can write the count back. The comment over that call already states the contract. pv must point to at least cb bytes, and pcbRead gets a count between 0 and cb. Nothing in the method enforces the first rule. A caller who passes a cb larger than the memory behind pv gets a native overrun, not a Java exception.

The program's callers all follow the same pattern: a buffer wrapped as new Pointer.Void(buffer), a new UInt32(buffer.capacity()) or new UInt32(cb), and a UInt32 count. The buffer is probably a direct java.nio.ByteBuffer, because its capacity() is passed as the size. After the call they still have to read the count and copy that many bytes out. The test helper that returns a String does this for one call. Reading a whole resource needs a loop around it, and each caller would write that loop separately.

I want two entry points that cover this. The first is read(byte[] buffer, int offset, int length), which returns the number of bytes read. It has the usual Java signature for partial reads, so it fits how people already use streams. The second is readAll(), which reads from the current position until Read reports nothing more and returns one byte array. Both rest on the existing slot-9 call, so the interop path stays where it is.

The obvious alternative is to pass a Java byte[] straight into Read. Read writes into native memory through pv, though, and the file never hands a Java array to invokeStandardVirtualMethod. So the bytes have to go through a direct ByteBuffer wrapped as a Pointer.Void, the same way callers do it now, and then get copied into the array with ByteBuffer.get(byte[], int, int). I keep that copy in one private helper. It clears the direct buffer, makes the Read call with a UInt32 count, clamps the reported count to the requested length and copies that many bytes. read(byte[], ...) allocates a direct buffer sized to the request. readAll allocates one of the chunk size and reuses it on every pass instead of allocating per call.

The clamp uses Math.min(count.getValue(), length). UInt32.getValue() gives back a long, so the result is narrowed to int after the minimum is taken. Under the documented contract the count never exceeds cb, and the clamp then changes nothing. It only matters if a protocol misreports. Without it, ByteBuffer.get would throw a BufferUnderflowException, or the caller would see a count larger than what it asked for. With it, the Java side never claims more bytes than the native buffer could hold.

The bounds check comes first and follows the standard form: offset < 0 || length < 0 || offset > buffer.length - length. The subtraction keeps the check free of int overflow, where offset + length could wrap. Take a 10-byte array with offset 4 and length 8. buffer.length - length is 2, offset 4 is greater than that, and the method throws IndexOutOfBoundsException before any native call. The message names the offset, the length and the array length. A zero-length request returns 0 at once without calling Read. Calling Read with cb of 0 gains nothing, and a 0 from the helper is what readAll treats as the end, so an empty request must not reach the native side.

For readAll I loop until a call yields zero bytes. Read signals the end of data with S_FALSE and a zero count. The existing wrapper drops the HRESULT, so the zero count is the only end signal I can see from here. Failing results such as E_PENDING probably surface as a ComException from invokeStandardVirtualMethod. readAll lets that propagate rather than swallowing it, so a caller learns that the data is not ready yet. It does not get a truncated array.

The chunk size is 4096. The read comment already uses that figure as its example, and I make it a public constant so callers and tests can relate results to it. Say a protocol sits at position 0 of a 10000-byte resource. Today a caller using a 4096-byte buffer has to make three calls, get counts of 4096, 4096 and 1808, and splice the pieces together. With readAll the same protocol takes calls of 4096, 4096 and 1808, then a fourth call that reports 0. The result is a single 10000-byte array. If the protocol was first moved with seek, readAll returns only what lies after the new position. That makes seek and readAll work together for partial or repeated reads.

The accumulator is a java.io.ByteArrayOutputStream. Its write(byte[], int, int) copies from the reused chunk array, and toByteArray() produces the final array. The new imports are java.io.ByteArrayOutputStream and java.nio.ByteBuffer, both standard library, placed after the existing jniwrapper imports.

Nothing that exists changes. The native read keeps its signature and behaviour, and every current caller still compiles and gets the same result. The new read overload takes (byte[], int, int), which cannot be confused with (Pointer.Void, UInt32, UInt32) at any call site. getIID, clone and the constructors stay as they are. The new methods live only on the implementation class, not on the IInternetProtocol interface, so other implementers are unaffected. I extend the class comment to mention the byte-array reads. I also add a line to the native read's comment pointing readers to the safer variant, since that comment currently describes pv's size requirement as the caller's burden alone.

Tests should pin down several things. The bounds check should throw for a negative offset, a negative length, and offset plus length beyond the array, and each case should throw before anything is read. A zero length should return 0 and leave the array untouched. A read into the middle of an array should fill exactly the reported number of bytes at that offset and leave the rest alone. readAll on a file-backed protocol should return the file's full contents, including a size that is not a multiple of 4096. After a seek, readAll should return only the tail of the data. A second readAll on an exhausted protocol should return an empty array.

One thing still has to be checked against the real protocol handlers. Some may return S_OK with a zero count before the data is complete, rather than E_PENDING. If so, readAll would stop early for them. For the file protocol used in the tests a zero count should mean the end, and readAll's comment states the zero-count rule so callers know what it relies on.

@@ -13,8 +13,13 @@
 import com.jniwrapper.win32.urlmon.LargeInteger;
 import com.jniwrapper.win32.urlmon.ULargeInteger;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+
 /**
  * <code>IInternetProtocol</code> Interface Implementation.
+ * Besides the raw COM methods it offers reads into Java byte arrays, which take care of the
+ * native buffer, the bounds and the count of bytes actually read.
  */
 
 public class IInternetProtocolImpl extends IInternetProtocolRootImpl implements IInternetProtocol {
@@ -24,6 +29,11 @@
      */
     public final static String INTERFACE_IDENTIFIER = "{79EAC9E4-BAF9-11CE-8C82-00AA004BA90B}";
     private final static IID _iid = IID.create(INTERFACE_IDENTIFIER);
+
+    /**
+     * Number of bytes requested by each Read call that readAll makes.
+     */
+    public final static int READ_CHUNK_SIZE = 4096;
 
 /**
  * Use the methods from this Interface to implement. This is a convenience class.
@@ -71,9 +81,24 @@
         // Slot 9: IUnknown takes slots 0 to 2 and the six IInternetProtocolRoot methods take 3 to
         // 8, so Read is the first slot of this interface. pv is passed as given and must point to
         // at least cb bytes. pcbRead receives the count actually read, from 0 to 4096 when cb is
-        // 4096.
+        // 4096. The byte-array variant below checks its bounds and manages the native buffer.
         invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{pv, cb,
             pcbRead == null ? PTR_NULL : new Pointer(pcbRead)});
+    }
+
+/**
+ * Reads up to <code>length</code> bytes into <code>buffer</code> starting at <code>offset</code>.
+ * Returns the number of bytes actually read, which is 0 once the data is exhausted.
+ */
+    public int read(byte[] buffer, int offset, int length) throws ComException {
+        if (offset < 0 || length < 0 || offset > buffer.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                + ", buffer length " + buffer.length);
+        }
+        if (length == 0) {
+            return 0;
+        }
+        return readThrough(ByteBuffer.allocateDirect(length), buffer, offset, length);
     }
 
 /**
@@ -98,6 +123,33 @@
         invokeStandardVirtualMethod(12, (byte) 2, new Parameter[]{});
     }
 
+/**
+ * Reads the data from the current position to its end and returns it as one array.
+ * Read is called with READ_CHUNK_SIZE bytes at a time until a call reports zero bytes read.
+ */
+    public byte[] readAll() throws ComException {
+        ByteArrayOutputStream result = new ByteArrayOutputStream();
+        ByteBuffer nativeBuffer = ByteBuffer.allocateDirect(READ_CHUNK_SIZE);
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = readThrough(nativeBuffer, chunk, 0, chunk.length)) > 0) {
+            result.write(chunk, 0, read);
+        }
+        return result.toByteArray();
+    }
+
+    private int readThrough(ByteBuffer nativeBuffer, byte[] buffer, int offset, int length)
+        throws ComException {
+        // Read writes into native memory, so the bytes go through the direct buffer first.
+        nativeBuffer.clear();
+        UInt32 count = new UInt32();
+        read(new Pointer.Void(nativeBuffer), new UInt32(length), count);
+        // Never trust a count beyond what was requested.
+        int read = (int) Math.min(count.getValue(), length);
+        nativeBuffer.get(buffer, offset, read);
+        return read;
+    }
+
 
 /** Return the IID for IInternetProtocol. */
     public IID getIID() {
